Reading or clearing a class's cached statistics rebuilds the same database query on every call. The repository reads this cache each time class statistics are loaded, and the lookup is always the same two-column match on school and class. Building the query builder, the where conditions and the SQL text each time is wasted work on a path that runs often. Compile the read and delete queries once and reuse them, binding only the school and class ids per call. Results, null handling and exception behaviour must stay exactly as they are.

Each of `getData` and `deleteData` starts from `DataDbInit.getInstance().getClassStatisticsModelDao().queryBuilder()`, adds the two `eq` conditions on `School_id` and `Class_id`, and then builds a fresh query with `unique()` or `buildDelete()`. In greenDAO that means a new builder object, two new condition objects, a new SQL string assembled by concatenation, and a new query object with its parameter array, all created per call. Only the two bound values ever differ between calls. The repository reads this cache every time it loads class statistics, so the read path is the hot one, and the delete path has the same shape.

greenDAO is designed for this case. A built `Query` or `DeleteQuery` can be kept, and `forCurrentThread()` returns a copy that belongs to the calling thread. `setParameter(index, value)` then rebinds the placeholders in the order the conditions were added. Here index 0 is `School_id` and index 1 is `Class_id`. The SQL text is produced once, and each call only swaps two strings in a parameter array.

I could cache the results themselves, keeping the parsed `ClassStatisticsEntity` per school and class in memory. That changes what callers get: a stale object after a save, or sharing of a mutable entity. It also goes beyond what the task wants. Reusing the compiled queries keeps every read going to the database, so the contents and freshness of results are untouched.

The queries are kept in static fields and handed out by two small synchronized helpers. The first call builds each query from the ids it was given, which avoids placeholder values, and every call then sets both parameters anyway. Each helper returns `forCurrentThread()`. For the building thread this is the query itself, and for any other thread it is a private copy. So concurrent calls on different threads never overwrite each other's parameters. The synchronization covers the DAO check, the lazy build and the `forCurrentThread()` call, not the query execution.

One edge case needs care. A compiled query is bound to the DAO that built it. If `DataDbInit` ever hands out a different `ClassStatisticsModelDao`, for example after the database is reopened for another account, a cached query would keep running against the old session. That is probably what happens on re-initialisation, though it still has to be checked. To stay safe, both helpers fetch the current DAO and drop both cached queries when it is not the instance they were built from. They are rebuilt on the spot.

Behaviour must stay identical. `getData` still calls `unique()`, so no match still gives null, and more than one match still throws out of `getData` uncaught. The helper runs outside any try block there, so a failure inside `DataDbInit` still reaches the caller as before. In `deleteData` the helper call sits inside the existing try, so failures still become `false`. It still uses `executeDeleteWithoutDetachingEntities()`, so the comment about the identity scope stays true. A null id behaves as it did: `setParameter` binds null, as the per-call `eq(null)` did, and `= NULL` matches nothing in either case. `saveData` is not on this path and is left alone.

Take two reads in a row, `getData("s1", "c1")` and then `getData("s1", "c2")`. Today each call builds its own builder, two conditions and a newly concatenated SELECT, and binds ("s1", "c1") and then ("s1", "c2"). With the new lines the first call builds the query once, binding ("s1", "c1"). The second call takes the same query object and only rebinds the parameters to "s1" and "c2" before `unique()`. The rows returned are the same in both versions. Likewise `deleteData("s1", "c1")` followed by `deleteData("s2", "c9")` today compiles two DELETE statements. Afterwards it compiles one and rebinds it.

The only new import is `org.greenrobot.greendao.query.Query`. `DeleteQuery` is already imported. No public signature changes, so the repository's calls to `getData` and `saveData` compile and behave as today.

A test should cover several things. Two consecutive `getData` calls with different class ids must each return their own entity, which proves the parameters really are rebound. A `deleteData` for one class must leave another class's row in place. A read from a second thread must return that thread's match while the first thread's query holds other values. A missing row must still give null, and a duplicated row must still throw from `getData`. If the test harness can reinitialise `DataDbInit`, a read after that must see the new database rather than the old one.

@@ -13,8 +13,47 @@
 import com.telvavex.hbb.data.greendaodb.ClassStatisticsModelDao;
 
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.Query;
 
 public class ClassStatisticsDBHelper {
+
+    // The select and delete statements are compiled once per DAO and reused. Each call binds its
+    // own school_id (parameter 0) and class_id (parameter 1) on a thread-local copy.
+    private static ClassStatisticsModelDao sQueryDao;
+    private static Query<ClassStatisticsModel> sSelectQuery;
+    private static DeleteQuery<ClassStatisticsModel> sDeleteQuery;
+
+    private static void forgetQueriesIfDaoChanged(ClassStatisticsModelDao dao) {
+        if (sQueryDao != dao) {
+            sQueryDao = dao;
+            sSelectQuery = null;
+            sDeleteQuery = null;
+        }
+    }
+
+    private static synchronized Query<ClassStatisticsModel> selectQuery(String school_id, String class_id) {
+        ClassStatisticsModelDao dao = DataDbInit.getInstance().getClassStatisticsModelDao();
+        forgetQueriesIfDaoChanged(dao);
+        if (sSelectQuery == null) {
+            sSelectQuery = dao.queryBuilder()
+                    .where(ClassStatisticsModelDao.Properties.School_id.eq(school_id),
+                            ClassStatisticsModelDao.Properties.Class_id.eq(class_id))
+                    .build();
+        }
+        return sSelectQuery.forCurrentThread();
+    }
+
+    private static synchronized DeleteQuery<ClassStatisticsModel> deleteQuery(String school_id, String class_id) {
+        ClassStatisticsModelDao dao = DataDbInit.getInstance().getClassStatisticsModelDao();
+        forgetQueriesIfDaoChanged(dao);
+        if (sDeleteQuery == null) {
+            sDeleteQuery = dao.queryBuilder()
+                    .where(ClassStatisticsModelDao.Properties.School_id.eq(school_id),
+                            ClassStatisticsModelDao.Properties.Class_id.eq(class_id))
+                    .buildDelete();
+        }
+        return sDeleteQuery.forCurrentThread();
+    }
 
     public static boolean saveData(String school_id, String class_id, ClassStatisticsEntity entity) {
         boolean success = false;
@@ -39,10 +78,9 @@
 
         // unique() gives null when nothing matches and throws if more than one row matches. This
         // method does not catch that exception.
-        ClassStatisticsModel model = DataDbInit.getInstance().getClassStatisticsModelDao()
-                .queryBuilder()
-                .where(ClassStatisticsModelDao.Properties.School_id.eq(school_id),
-                        ClassStatisticsModelDao.Properties.Class_id.eq(class_id))
+        ClassStatisticsModel model = selectQuery(school_id, class_id)
+                .setParameter(0, school_id)
+                .setParameter(1, class_id)
                 .unique();
 
         if (model != null) {
@@ -55,11 +93,9 @@
     public static boolean deleteData(String school_id, String class_id) {
         boolean success = false;
         try {
-            DeleteQuery<ClassStatisticsModel> deleteQuery = DataDbInit.getInstance().getClassStatisticsModelDao()
-                    .queryBuilder()
-                    .where(ClassStatisticsModelDao.Properties.School_id.eq(school_id),
-                            ClassStatisticsModelDao.Properties.Class_id.eq(class_id))
-                    .buildDelete();
+            DeleteQuery<ClassStatisticsModel> deleteQuery = deleteQuery(school_id, class_id)
+                    .setParameter(0, school_id)
+                    .setParameter(1, class_id);
             // Rows are removed straight from the table, but entities already loaded into the DAO's
             // identity scope are not detached. A cached object can therefore outlive its row.
             deleteQuery.executeDeleteWithoutDetachingEntities();
